Loading the first sign for a map always overwrites the static share path that ConnectorPainter uses, as soon as data arrives. A screen that only wants to look at a sign before deciding on it cannot do so without changing what every reader of that path gets.

Please make it possible to fetch a first sign as a preview. The share path stays untouched, and the result arrives separately from ordinary loads so existing observers do not react to it. The caller can then adopt the previewed path later from the result itself. Ordinary loading must keep behaving as it does now.

Today loadFirstSign does two jobs that cannot be separated. It asks the service for the sign of a map id, and in onSuccess it copies the share path of any non-null payload into ConnectorPainter.sharePath before posting the SignResult to resultSubject. That static is shared by every reader of ConnectorPainter, so fetching a sign and switching to it are the same act. Somebody who wants to inspect a sign first has no way to do that, because by the time the result is delivered the old path is gone.

What I want is a second entry point, previewFirstSign, that makes the same request but leaves the static alone. The request chain and the mapping from response to SignResult should not exist twice, so both public methods delegate to one private method taking a preview flag. loadFirstSign(int) keeps its signature, which matters because ShareViewModel calls it with a single int.

The next question is where a preview result goes. Posting it to resultSubject looks cheapest, but ShareDialogFragment observes that subject and would treat a preview like a finished load, quite possibly moving on to the upload with a sign nobody has chosen. A marker on the result would only help if every existing observer learned to check it. A separate previewSubject avoids that: current observers never receive a preview, and only code that asks for previews has to observe the new subject. Both the success and the failure callback must respect this, otherwise a failed preview would surface as a failed share.

A preview is only useful if it can be accepted afterwards without a second request. The SignResult already holds the ShareSignData, so it is the natural place for an applySharePath method that writes the path into the static. It returns false and writes nothing when there is no data, which is the same condition onSuccess uses now. I let the ordinary load call this method too, so the rule for adopting a path lives in one spot and the two routes cannot drift apart.

Two details of the ordinary load have to survive. The path is written whatever the status text says, so applySharePath looks only at the data and not at success. The path is also in place before the result is posted, so an observer that reads ConnectorPainter on delivery finds the new value. I therefore build the result first, apply it when this is not a preview, and post it last.

Take a static path of "old" and a response with status "success" whose data carries the share path "new". Under the present lines loadFirstSign leaves the static at "new" and resultSubject receives a successful result. With the change loadFirstSign gives exactly that, while previewFirstSign for the same map id leaves the static at "old", posts the successful result to previewSubject, and only a later applySharePath on that result moves the static to "new" and returns true.

Now take a response with status "success" and null data. At present the static stays at "old" and the posted result is successful with null data. That remains so for an ordinary load, since applySharePath returns false without writing. For a preview the outcome is the same apart from the subject, and a caller that tries to adopt it learns from the false return that there was nothing to take. The request failure case behaves likewise, because its result is built with null data.

Some limits are worth accepting. If an ordinary load completes between a preview and its adoption, the later write wins, which is reasonable because adopting is an explicit decision. Two previews finishing close together may collapse into the last one, as postValue normally does on live data; I have not checked whether SingleEventLiveData alters that, but resultSubject has the same trait. SecondSvgSignLoader posts the same SignResult type, so its results gain applySharePath as well, which is harmless. The class comment says that loader takes the same steps, so it should now say it matches loadFirstSign specifically.

Tests should pin the static path before and after each route: unchanged after a preview, changed after applySharePath, and changed before delivery on an ordinary load. They should also check that a preview, successful or failed, never reaches resultSubject, that an ordinary load never reaches previewSubject, and that a non-null payload with a status other than "success" still updates the path on an ordinary load.

@@ -1,8 +1,9 @@
 /*
  * Fetches the share sign data for a map id, copies its share path into the static
  * ConnectorPainter.sharePath and posts a SignResult to resultSubject. The request and its
- * callbacks run on the IO scheduler, hence postValue. SecondSvgSignLoader takes the same steps for
- * a given user and reuses SignResult.
+ * callbacks run on the IO scheduler, hence postValue. previewFirstSign posts to previewSubject
+ * instead and leaves the static path alone until SignResult.applySharePath is called.
+ * SecondSvgSignLoader takes the same steps as loadFirstSign for a given user and reuses SignResult.
  */
 package app.share.file;
 
@@ -21,6 +22,8 @@
 public class FirstSvgSignLoader {
 
     public SingleEventLiveData<SignResult> resultSubject = new SingleEventLiveData<>();
+    // Kept apart so that observers of resultSubject never take a preview for a finished load.
+    public SingleEventLiveData<SignResult> previewSubject = new SingleEventLiveData<>();
     public ShareFileApiService shareFileApi;
 
     public FirstSvgSignLoader() {
@@ -28,6 +31,26 @@
     }
 
     public void loadFirstSign(int mapId) {
+        requestFirstSign(mapId, false);
+    }
+
+    /**
+     * Fetches the sign without touching ConnectorPainter.sharePath and posts it to previewSubject.
+     * The caller can adopt the path later through SignResult.applySharePath.
+     */
+    public void previewFirstSign(int mapId) {
+        requestFirstSign(mapId, true);
+    }
+
+    private void postSignResult(boolean preview, SignResult result) {
+        if (preview) {
+            previewSubject.postValue(result);
+        } else {
+            resultSubject.postValue(result);
+        }
+    }
+
+    private void requestFirstSign(int mapId, boolean preview) {
         shareFileApi.getFirstSvgSign(mapId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -35,20 +58,20 @@
                     @Override
                     public void onFailure(BaseResponse resultEntity) {
                         super.onFailure(resultEntity);
-                        resultSubject.postValue(new SignResult(false, resultEntity.getMsg(), null));
+                        postSignResult(preview, new SignResult(false, resultEntity.getMsg(), null));
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ShareSignData> data) {
                         ShareSignData shareSignData = data.getData();
-                        // The static path is written only when data is present and whatever the
-                        // status text says. A null payload leaves the previous value in place for
-                        // every reader of ConnectorPainter.
-                        if (shareSignData != null) {
-                            ConnectorPainter.sharePath = shareSignData.getSharePath();
+                        boolean success = "success".equals(data.status);
+                        SignResult result = new SignResult(success, data.getMsg(), shareSignData);
+                        // An ordinary load writes the static path whatever the status text says,
+                        // and before the result is posted.
+                        if (!preview) {
+                            result.applySharePath();
                         }
-                        boolean success = "success".equals(data.status);
-                        resultSubject.postValue(new SignResult(success, data.getMsg(), shareSignData));
+                        postSignResult(preview, result);
                     }
                 });
     }
@@ -66,6 +89,18 @@
 
         public ShareSignData data;
 
+        /**
+         * Copies the share path into ConnectorPainter.sharePath. Without data the previous value
+         * stays in place for every reader of ConnectorPainter and false is returned.
+         */
+        public boolean applySharePath() {
+            if (data == null) {
+                return false;
+            }
+            ConnectorPainter.sharePath = data.getSharePath();
+            return true;
+        }
+
         public ShareSignData getData() {
             return data;
         }
